When a compression result or an upload result arrives for an image that a cached post does not hold, the in-memory update is dropped silently and the draft looks stuck. Log each such miss with enough detail to identify the post and image, without changing what gets stored.

Both image updates find the cached post by id and then look for the image by path, with `localUrl` for compression and `compressUrl` for upload. If `firstOrNull` finds nothing, `?: break` leaves the loop without a trace. The database write further down does not depend on that match, so the stored row can move on while the cached post keeps its old state. An upload miss is quite possible, because a null `compressUrl` in the compression step leaves the cached path as it was, and the later upload lookup compares against exactly that path.

I replace the elvis break with an explicit null check that logs and then breaks. Control flow stays the same, and `cachedImage` is still non-null for the assignments that follow. I don't want to throw, because a miss in memory would then also stop the database write. I also leave a post that is absent from memory unreported: the id check simply never matches, and that is probably normal for a draft held only in the database.

Each message carries the operation, the post id, the path that was searched and the number of cached images, so an empty post can be told apart from a path mismatch. The compression message includes `compressUrl`, since a null there means the database write is skipped too. For uploads I log only whether `remoteUrl` is null, because the address itself adds nothing to the diagnosis. Wrapping the text in an `IllegalStateException` gives the logger a stack trace that leads back to the caller.

Take post 7 with two cached images and a compression result for `/photos/a.jpg`, which matches neither. Today the loop just ends. With the check, the log says that post 7 has no cached image with localUrl `/photos/a.jpg` and shows `images=2`, and both cached images remain untouched. A test should pin down that one report, its absence when the path matches, and that the database update still runs after a miss.

@@ -102,7 +102,14 @@
         for (cachedPost in memoryCache) {
             if (cachedPost.postDraft.id == postId) {
                 val cachedImage = cachedPost.images.firstOrNull { it.localUrl == localUrl }
-                    ?: break
+                if (cachedImage == null) {
+                    // The database write below does not depend on this match, so the two can differ.
+                    Logger.e("PostPublish", IllegalStateException(
+                        "updateCompressedImage: post $postId has no cached image with localUrl " +
+                            "$localUrl (images=${cachedPost.images.size}, compressUrl=$compressUrl)"
+                    ))
+                    break
+                }
                 // A null compressUrl keeps the old path but still overwrites the cached width and
                 // height, and it skips the database write below.
                 compressUrl?.let { cachedImage.compressUrl = it }
@@ -123,7 +130,15 @@
         for (cachedPost in memoryCache) {
             if (cachedPost.postDraft.id == postId) {
                 val cachedImage = cachedPost.images.firstOrNull { it.compressUrl == compressUrl }
-                    ?: break
+                if (cachedImage == null) {
+                    // As above, the database may still record an upload that memory misses.
+                    Logger.e("PostPublish", IllegalStateException(
+                        "markImageUploaded: post $postId has no cached image with compressUrl " +
+                            "$compressUrl (images=${cachedPost.images.size}, " +
+                            "remoteUrlIsNull=${remoteUrl == null})"
+                    ))
+                    break
+                }
                 // In memory, any non-null remoteUrl marks success. The database flag below is true
                 // only when remoteUrl is not blank.
                 remoteUrl?.let {
